The order-listening test only pushes orders whose type matches the screen's, so nothing checks that the screen ignores the rest. A car owner listening for carpool type 2 should not have a type 1 order counted, shown in the order panel or read aloud. If the screen ever starts taking every pushed order, the driver hears and sees jobs they did not ask for, and the current test would still pass. Please add coverage for a pushed order of another carpool type, and keep the existing scenario exactly as strict as it is.

The test signs in a car owner, enables the push agent with the app's intent service and opens the listening screen with carpool_type 2. It then delivers pushes built by the push helper, which always puts biztypeid "2" into the order. The helper's own comment says this is deliberate: the type must match the screen's so that the order is one the screen listens for. So every push the test sends is one the screen should accept. The other half of that rule, that an order of a different type is dropped, has no test at all.

That is the gap I want to close. The screen has to filter on biztypeid somewhere, because the push reaches the car owner's aid whatever the order's type. If that filter broke or were removed, the existing test would not notice, since it never sends anything the filter should reject. A second test that sends a type 1 order to the same owner pins the filtering down.

To send such an order, the push helper needs the type as a parameter. I am keeping the four-argument push as it is. It is what the existing test calls, and its comment about "2" matching the screen still belongs to it. It will delegate to a new five-argument overload that takes biztypeid and builds the same JSON, with the type put in where the literal "2" stood. Nothing else in the message changes. The alias is still the aid, extra.order is still the order as a JSON string, and deliver's return value is still asserted. So a type 1 push still has to be taken by the push service. It only gets ignored further along, by the screen.

Both tests need the same setup: the push agent with UmPushIntentService enabled, then the screen built and set up with carpool_type 2. Copying those five lines into a second test invites the two from drifting apart, so I am moving them into a private helper that returns the ActivityController. Sign-in stays in each test before the helper call. That keeps the original order of signing in first and then enabling the agent, which the push service probably relies on when it matches the alias. The first test otherwise reads exactly as before. Its assertions on isListenToOrder, the hidden panel, the shown and spoken texts, orderCount and the countdown are untouched.

The hard part of testing that something does not happen is knowing when to stop waiting. Pushing only a type 1 order and then asserting that the panel stays GONE would pass trivially if I checked before the intent service ran at all. So the new test pushes the type 1 order first and a type 2 order right after it, then waits for the panel to become visible. Pushes are probably handled in the order they are delivered, so once the type 2 order is on screen, the type 1 order has already been handled. That is what makes the later checks meaningful.

Here is what the new test expects. A push of order 201 with biztypeid "1" from 上海市虹桥站, followed by order 202 with biztypeid "2" from 上海市陆家嘴, should leave the listen_from_text reading "起点：上海市陆家嘴" and orderCount at exactly 1. The last spoken text should contain 上海市陆家嘴. With the filter working, that is what happens. Under a screen that accepted every type, the type 1 order would arrive first and fill the panel, so the text would read "起点：上海市虹桥站". The following type 2 order would be counted as a second, waiting order, so orderCount would be 2. Either assertion catches it.

I am not asserting that the spoken text lacks 上海市虹桥站. getLastSpokenText only reports the most recent utterance, and the type 2 order is spoken after anything else. So such a check would pass even if the type 1 order had been read out first, and a check that cannot fail only looks like coverage. The orderCount assertion is the one that says the wrong order never entered the queue. The panel text says it never took the screen.

The new test signs in a different phone number, 13900000042, so that its car owner is not tied to the other test's account, in case the base class shares state between tests. It uses createtime values 2000 and 2001, keeping the type 2 order the later one, and new order ids so that nothing depends on ids seen elsewhere. It asserts that the panel starts hidden, like the first test does. It ends with the same pause, stop and destroy, so the screen is shut down cleanly rather than left listening.

The file's header comment describes the scenario in prose, so I am adding a sentence to it saying that an order of another carpool type is neither counted, shown nor spoken. The javadoc on the four-argument push now says it builds a carpool type 2 order, and the new overload documents that it takes the type. No new imports are needed. ActivityController, Robolectric, Intent, PushAgent and UmPushIntentService are all already imported, and the helper keeps using them exactly as the test body did.

I considered a third case with a push addressed to another aid. What deliver returns for an alias nobody holds is probably decided by the push service rather than by the screen, and the helper asserts that return value. Such a test would rest on behaviour this file does not own, so I am leaving it out and keeping the change about the screen's carpool type.

@@ -3,7 +3,8 @@
  * ListenToOrdersActivity for carpool type 2. It then delivers order pushes addressed to the car
  * owner's aid. The first order fills the bottom panel and is spoken. A second order is counted but
  * waits until the countdown text reads 00:00, when it is shown and spoken in turn. Destroying the
- * screen clears the listening flag it set on opening.
+ * screen clears the listening flag it set on opening. A pushed order of another carpool type is
+ * neither counted, shown nor spoken.
  */
 package com.cp.app.carpool.carowner;
 
@@ -36,11 +37,17 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** The push of a new order, as the push service hands it to the app. */
+	/** The push of a new carpool type 2 order, as the push service hands it to the app. */
 	private static void push(String aid, String orderId, String from, String createtime) throws Exception {
 		// biztypeid "2" matches the carpool_type the screen is opened with, so the order is one
 		// the screen listens for.
-		JSONObject order = new JSONObject().put("orderid", orderId).put("biztypeid", "2").put("isbid", "0")
+		push(aid, orderId, "2", from, createtime);
+	}
+
+	/** The push of a new order of the given carpool type, as the push service hands it to the app. */
+	private static void push(String aid, String orderId, String biztypeid, String from, String createtime)
+			throws Exception {
+		JSONObject order = new JSONObject().put("orderid", orderId).put("biztypeid", biztypeid).put("isbid", "0")
 				.put("location_from", from).put("location_to", "上海市徐家汇").put("go_time", "2030-01-01 08:00:00")
 				.put("amount", "10.00").put("createtime", createtime);
 		// alias carries the recipient's aid, and extra.order holds the order as a JSON string
@@ -58,14 +65,19 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
-	@Test
-	public void pushedOrdersAreShownAndSpokenInTurn() throws Exception {
-		String me = SeizeOrderTest.carOwner("13900000041");
+	/** Enables the push agent with the app's intent service and opens the screen for carpool type 2. */
+	private ActivityController<ListenToOrdersActivity> openListening() {
 		PushAgent agent = PushAgent.getInstance(app);
 		agent.setPushIntentServiceClass(UmPushIntentService.class);
 		agent.enable();
 		Intent open = new Intent(app, ListenToOrdersActivity.class).putExtra("carpool_type", 2);
-		ActivityController<ListenToOrdersActivity> controller = Robolectric.buildActivity(ListenToOrdersActivity.class, open).setup();
+		return Robolectric.buildActivity(ListenToOrdersActivity.class, open).setup();
+	}
+
+	@Test
+	public void pushedOrdersAreShownAndSpokenInTurn() throws Exception {
+		String me = SeizeOrderTest.carOwner("13900000041");
+		ActivityController<ListenToOrdersActivity> controller = openListening();
 		ListenToOrdersActivity listen = controller.get();
 		assertTrue(AppPrefs.isListenToOrder(app));
 		// The order panel stays hidden until the first pushed order arrives.
@@ -92,4 +104,25 @@
 		controller.pause().stop().destroy();
 		assertFalse(AppPrefs.isListenToOrder(app));
 	}
+
+	@Test
+	public void ordersOfAnotherTypeAreIgnored() throws Exception {
+		String me = SeizeOrderTest.carOwner("13900000042");
+		ActivityController<ListenToOrdersActivity> controller = openListening();
+		ListenToOrdersActivity listen = controller.get();
+		assertEquals(View.GONE, listen.bottomLayout.getVisibility());
+
+		// A carpool type 1 order reaches the car owner, but the screen listens for type 2.
+		push(me, "201", "1", "上海市虹桥站", "2000");
+		// A type 2 order pushed after it: once it is shown, the push before it has been handled.
+		push(me, "202", "上海市陆家嘴", "2001");
+		TextView from = listen.findViewById(R.id.listen_from_text);
+		assertTrue(waitFor(() -> listen.bottomLayout.getVisibility() == View.VISIBLE));
+		// The type 1 order neither took the panel nor was counted as a waiting order.
+		assertEquals("起点：上海市陆家嘴", from.getText().toString());
+		assertEquals(1, listen.orderCount);
+		assertTrue(spoken(), spoken().contains("上海市陆家嘴"));
+
+		controller.pause().stop().destroy();
+	}
 }
